A ChannelInfo sent through a Parcel comes out incomplete. Only the eight scalar fields travel, so the rebuilt copy has an empty voluntary map and null settings. Any screen that gets a channel this way loses the archive's voluntary entries. Its getJSONStr output also has no "settings" key, unlike the original's. The parcel should carry the voluntary map and the raw settings as well, so a copy rebuilt on the other side matches the sender. The JSON parsing and the JSON written by getJSONStr must stay exactly as they are today.

ChannelInfo has two ways of moving data. setData reads it from server JSON, and getJSONStr writes part of it back. The Parcelable side, writeToParcel and the protected Parcel constructor, moves it between components. The two sides do not agree on what a channel is. setData fills the eight scalar fields and keeps the raw settings object. It also copies settings.archive.voluntary into the voluntary map. writeToParcel writes only id, brand, starttime, endtime, title, abname, mobile and realname. The header comment says so: a copy rebuilt from a Parcel has an empty voluntary map and null settings.

This is a real loss, not just a matter of style. ChannelLoaderRet fills a ChannelInfo from the "channel" key of a loader response. ChannelListRet builds one per array element. The list hands the chosen item to onChannelListItemClick. Such an object is probably put into an Intent or a Bundle at some point, and that is where Parcelable is used. On the receiving side voluntary is empty and settings is null. getJSONStr then calls jo.put("settings", settings) with null, which removes the key. So the copy produces different JSON from the original, and nothing warns about it.

Take a channel whose JSON holds "settings":{"archive":{"voluntary":{"qq":"1"}}}. After setData, voluntary is {qq=1} and settings holds that whole object. Today, after writeToParcel and createFromParcel, the copy has voluntary {} and settings null. Its getJSONStr gives only id, brand, title and abname. After the change, the copy has voluntary {qq=1}. Its settings parses to an equal object, and getJSONStr includes "settings" just as the sender's does. A channel whose JSON had no "settings" key is unchanged: settings stays null on both sides, and the voluntary map is empty on both sides unless something else filled it.

The data I need to add is the voluntary map and the settings object. The code suggests a shortcut: parcel only settings, and rebuild voluntary from settings.archive.voluntary on the receiving side, as setData does. I will not do that. The comment in setData says voluntary is not cleared there, so repeated setData calls add to it unless cleanData runs in between. The map can therefore hold entries that the current settings object does not. The field is also public, so code elsewhere may put entries into it directly. Rebuilding it would quietly drop those entries. Writing the map as it stands is the only way the copy holds what the sender held.

For the map I write a count, then each key and value as strings. Parcel.writeMap would also work, but it writes each value with a type tag and needs a class loader when read. For a map declared as String to String, explicit pairs are simpler and make the reading side obvious. The read side clears voluntary first and then puts each pair. In a fresh instance the field initialiser has already created an empty HashMap, so clearing does nothing there. It still states that the copy holds exactly the sender's entries. If voluntary has been set to null from outside, the writer writes a count of zero, so the reader stays in step with the stream. Without that, the size call would throw halfway through writing the parcel.

JSONObject is not Parcelable, so settings travels as text. The writer writes settings.toString() when settings is set and null otherwise. writeString handles null, and readString returns it as null. The reader parses the text with new JSONObject. If the text is null, settings stays null, as in a freshly built ChannelInfo. If parsing throws JSONException, the error is printed and settings stays null. That matches how setData and getJSONStr already handle JSONException: printStackTrace and carry on. The text comes from the object's own toString, so parsing should not fail, but the constructor must not throw out of createFromParcel. Android's JSONObject.toString also returns null instead of throwing if it cannot encode, and that case ends up as null settings too.

Order matters in a Parcel. The eight scalar fields keep their current positions at the front. The voluntary count and pairs come next, then the settings text. The constructor reads in the same sequence. Its comment, which now says it reads "the eight fields", has to change to describe the full order. Otherwise it becomes false.

Appending fields changes the layout of the parcel. A Parcel is an in-process or cross-process transport, not a stored format or a server protocol, and both ends always run the same build of this class. So appending is safe. Nothing is written to disk or sent to a server through this path. The JSON that goes to or comes from the server keeps its shape. setData is untouched, and getJSONStr still writes the same four fields plus settings.

The helpers that read and write the map and parse the settings text are private, so the public surface does not change. CREATOR, describeContents and the protected constructor keep their signatures. The callers read id, title, realname and mobile from the objects they get, and those values are the same as before. Iterating over the entries needs java.util.Map for Map.Entry, which is not imported yet, so that import is part of the work. HashMap is already imported.

Two comments become false and need fixing. The file header says a parcelled copy has an empty voluntary map and null settings. It will now say that both travel and come back as the sender held them. The javadoc on settings says it is null until setData sees a "settings" key. That is still true, but it should add that the object crosses a Parcel as JSON text and is parsed again.

Some edge cases. HashMap allows a null key and null values. writeString and readString carry null unchanged, so such entries survive, though StrUtil.addJSON probably never makes them from JSON. An empty map writes a count of zero and reads back empty. A settings object without "archive" still goes across as text and comes back equal; voluntary is carried on its own and is not derived from it. The copy does not share the JSONObject instance with the original, so later changes to one settings object do not show up in the other. That fits what a Parcel copy is.

A test should round-trip through a real Parcel. Call writeToParcel, setDataPosition(0), then createFromParcel. Then check several things. The eight scalars match. voluntary equals the original map, including an entry put in directly and not through setData. settings.toString() matches the original, and the copy's getJSONStr equals the original's. A second case with no settings should give null settings and an empty map, with no exception. A third case should set voluntary to null before writing and expect an empty map on the other side.

What the change leaves alone matters as much. setData still adds to voluntary without clearing it. cleanData still resets only id, brand and the map. getJSONStr still omits starttime, endtime, mobile and realname. Each of those is a separate question, and some may rest on what the server expects. Changing them here would mix unrelated behaviour into a fix that is only about making the Parcelable copy faithful.

@@ -1,9 +1,9 @@
 /*
  * Channel record parsed from JSON, able to write part of itself back as JSON through getJSONStr
  * and to travel as a Parcelable. setData fills the scalar fields and copies
- * settings.archive.voluntary into the voluntary map; cleanData resets the ids and that map. Only
- * the eight scalar fields are parceled, so a copy rebuilt from a Parcel has an empty voluntary map
- * and null settings.
+ * settings.archive.voluntary into the voluntary map; cleanData resets the ids and that map. The
+ * parcel carries the eight scalar fields, then the voluntary map and the raw settings as JSON
+ * text, so a copy rebuilt from a Parcel keeps both exactly as the sender held them.
  */
 package com.valroren.netsalev3.data.infodata;
 
@@ -14,6 +14,7 @@
 import com.valroren.netsalev3.util.StrUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +31,7 @@
     public HashMap<String,String> voluntary = new HashMap<>();
     /**
      * Raw settings object; null until setData sees a "settings" key, and written back as is by
-     * getJSONStr.
+     * getJSONStr. Crosses a Parcel as its JSON text and is parsed again on the receiving side.
      */
     JSONObject settings;
 
@@ -98,7 +99,8 @@
     }
 
     protected ChannelInfo(Parcel in) {
-        // Reads the eight fields in the same order writeToParcel writes them.
+        // Reads the fields in the same order writeToParcel writes them: the eight scalars first,
+        // then the voluntary map, then the settings text.
         id = in.readInt();
         brand = in.readInt();
         starttime = in.readLong();
@@ -107,6 +109,39 @@
         abname = in.readString();
         mobile = in.readString();
         realname = in.readString();
+        readVoluntary(in);
+        settings = readSettings(in);
+    }
+
+    /**
+     * Fills voluntary from the count-prefixed key/value pairs written by writeVoluntary. The map
+     * is cleared first so the copy holds exactly the entries of the sender.
+     */
+    private void readVoluntary(Parcel in) {
+        voluntary.clear();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            voluntary.put(key, value);
+        }
+    }
+
+    /**
+     * Parses the settings text written by writeToParcel; a null text, or one that does not
+     * parse, leaves settings null as in a fresh instance.
+     */
+    private static JSONObject readSettings(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final Creator<ChannelInfo> CREATOR = new Creator<ChannelInfo>() {
@@ -136,5 +171,23 @@
         dest.writeString(abname);
         dest.writeString(mobile);
         dest.writeString(realname);
+        writeVoluntary(dest);
+        dest.writeString(settings == null ? null : settings.toString());
+    }
+
+    /**
+     * Writes voluntary as its entry count followed by each key and value; a null map is written
+     * as empty so the reading side stays in step with the stream.
+     */
+    private void writeVoluntary(Parcel dest) {
+        if (voluntary == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(voluntary.size());
+        for (Map.Entry<String, String> entry : voluntary.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
